The equipment availability request loses its origin region more often than it needs to. Self service reads Origin_Region only from the main item, and every other channel only from the main node. When that one source is missing or has no value, the request goes out with no origin region, even when the other source has one. The self-service decision is also worked out twice, and subclasses can only patch request fields afterwards in the pre hook. Wanted: the origin region falls back to the other source, each request value can be customised on its own, and the effective sales channel can be read after the request is built.

Today setServiceInputParams does everything in one long block. It takes the session's sales channel and replaces it with the order's ONBEHALFSALESCHANNEL dynamic attribute when there is one. It also sets the dealer id, sales channel, affiliate info, equipment list and region. For the origin region it compares the channel with SalesChannelBehaviorImplTP.SelfServiceBehavior.getCode(). In self service it casts mOrderAction.getAPITEM_RELVal() to ApTechImpl and reads "Origin_Region" from it. Otherwise it reads "Origin_Region" from mMainNode, guarded by a null check. Finally it compares the channel with the self-service code a second time to choose between the fixed reason code "PRVTNC" and mOrderAction.getReasonIdVal().

The gap is in the origin region. Only one source is tried. Take a non-self-service order action where the caller never called setmMainNode. mMainNode is null, originRegion stays null, and setMOriginRegion(null) is sent, even if the main item has Origin_Region set to some value. The same happens in self service when the main item exists but its Origin_Region is null, or when getAPITEM_RELVal() returns null. In that case the main node's value is ignored. The field comment on mMainNode even says it may be null, so the caller is allowed to leave it out, and the request then silently goes without the value. Both sources are ways of finding the same attribute, so the sensible fix is to try the preferred source for the channel first and then the other one.

The second weakness is structural. The effective channel and the self-service test are local to one method and the test runs twice. The only extension point is preServiceExecutionHook. A subclass that wants a different reason code or a different origin region rule has to let the base code fill the field and then overwrite it. It also has to recompute the effective channel itself, because nothing keeps it. postServiceExecutionHook has the same problem: an override that interprets the response per channel has no way to know which channel the request used.

So I split the request building into a few protected steps. resolveSalesChannel(order) holds the session default and the ONBEHALFSALESCHANNEL override. isSelfServiceChannel(salesChannel) holds the comparison with the self-service code. resolveOriginRegion(selfService) holds the ordered lookup. It uses two small readers, getMainItemOriginRegion() and getMainNodeOriginRegion(), and each returns null when its source is absent. resolveReasonCode(selfService) returns either the fixed code or the order action's reason id. setServiceInputParams computes the channel once, stores it in a new protected field mEffectiveSalesChannel, computes the self-service flag once, and passes it to the origin region and reason code steps. A public getmEffectiveSalesChannel() exposes the stored channel, following the existing getmInnerServiceResponse naming.

I considered doing the fallback in place, inside the existing if and else branches. That would work, but it would duplicate the two attribute reads across both branches. It would also leave the double self-service test and give subclasses nothing new. I also considered resolving the whole request in the pre hook. That hook is documented as the place for extra parameters, and moving core logic there would break subclasses that already override it without calling super. Separate resolve methods keep the hooks exactly as they are and add finer override points next to them.

The attribute name "Origin_Region" appears twice today and the code "PRVTNC" once. I move them into ORIGIN_REGION_ATTR and SELF_SERVICE_REASON_CODE constants, so the two readers and the reason code step share them. The values do not change, so the request carries the same strings.

The order of side effects mostly stays. The dealer id is still set first from ActivityServicesImpl.getDealerIDForSAP(mOrderAction), and the order is still fetched through mOrderAction.getorder(). The session sales channel is now read inside resolveSalesChannel after the dealer id rather than before it. That is a plain read, so the order does not matter. Affiliate info, equipment list, region, order action id and the response handling in executeImpl are untouched.

Exceptions keep their meaning. In self service the main item is still cast to ApTechImpl, so a main item of another type still throws and ends in the catch block of executeImpl as errorCN with the failure message. I keep the same cast in getMainItemOriginRegion rather than adding an instanceof check, so that case does not quietly turn into a null region. One new thing is that non-self-service orders now reach getAPITEM_RELVal() when the main node gives no value. There the cast can throw in the same way. The main item is probably an ApTechImpl for all channels, because the existing self-service code casts without a check, but a test on a non-self-service order with an unusual main item would settle it.

Only null counts as missing. An empty string from the main node is kept and sent as it is, just as today. I do not want to guess whether an empty origin region means anything for the external system.

Some examples. Take a non-self-service channel with mMainNode null and a main item whose Origin_Region is "R1". Today the request carries null. With the fallback it carries "R1". Take self service with a main item whose Origin_Region is null and a main node holding "R2". Today null goes out, and now "R2" does. With both sources filled, say main item "R1" and main node "R2", self service still sends "R1" and other channels still send "R2", exactly as now. In self service the reason code is still "PRVTNC". Otherwise it is still getReasonIdVal().

Several comments become false and need mending. The mMainNode field comment says it is read only to get the origin region outside self service, and it is now also the fallback in self service. The inline comments about origin region and reason code move into the new methods' Javadoc. The pre hook comment in executeImpl gains a note that the resolve steps are the narrower way to change a single field. The post hook comment points at the stored effective channel.

mEffectiveSalesChannel is set only when setServiceInputParams runs. With an empty equipment list, executeImpl returns before building the request, so the field keeps whatever it held before, just like mInnerServiceResponse. On a fresh instance it stays null, and the getter's Javadoc says so.

Tests should pin the four fallback cases: main node missing outside self service, main item attribute missing in self service, both present, and both missing, where the region must stay null. They should check that getmEffectiveSalesChannel() returns the ONBEHALFSALESCHANNEL value when the order has that attribute and the session channel otherwise. A subclass overriding resolveReasonCode should see its value in the request. The existing availability test, which reads getmInnerServiceResponse() and checks availability and the return code, is unaffected because response handling does not change.

@@ -38,6 +38,16 @@
     protected static final Log log = LogManagerFactory.get().find(CheckEquipmentAvailabilityService.class);
 
     /**
+     * Attribute read from the main item or the main node to fill the request's origin region.
+     */
+    protected static final String ORIGIN_REGION_ATTR = "Origin_Region";
+
+    /**
+     * Fixed reason code sent for self service instead of the order action's reason id.
+     */
+    protected static final String SELF_SERVICE_REASON_CODE = "PRVTNC";
+
+    /**
      * Must be set through setMInnerServiceRequest before execution; setServiceInputParams writes
      * into this object rather than creating one.
      */
@@ -47,7 +57,8 @@
 
     
     /**
-     * May be null; it is read only to get the origin region outside self service.
+     * May be null; it is read only to get the origin region. Outside self service it is the first
+     * source, in self service it is the fallback when the main item gives no origin region.
      */
     protected NPCMainNodeImpl mMainNode;
     protected OmOrderActionImpl mOrderAction;
@@ -57,6 +68,12 @@
  
     protected ObjectHolder equipNodeHolder;    
 
+    /**
+     * The sales channel the last request was built for: the session's channel, or the order's
+     * ONBEHALFSALESCHANNEL dynamic attribute when present. Null until a request has been built.
+     */
+    protected String mEffectiveSalesChannel;
+
 	/**
 	 * @return the equipmentsList
 	 */
@@ -89,6 +106,14 @@
 	
 	public CheckEquipmentAvailabilityResponse getmInnerServiceResponse() {
 		return mInnerServiceResponse;
+	}
+
+	/**
+	 * @return the sales channel the last request was built for, or null if no request has been
+	 *         built yet (for example when the equipment list was empty)
+	 */
+	public String getmEffectiveSalesChannel() {
+		return mEffectiveSalesChannel;
 	}
 
 	public void setmMainNode(NPCMainNodeImpl mainNode) {
@@ -120,7 +145,7 @@
 			setServiceInputParams(equipmentsAvblityList,equipNode);
 
 			// The pre hook runs after the request is filled, so an override can add or overwrite
-			// request fields.
+			// request fields. Overriding one of the resolve methods changes a single field instead.
 			preServiceExecutionHook();
 
 			final ObjectHolder out = new ObjectHolder();
@@ -144,17 +169,12 @@
 
 	protected void setServiceInputParams(List<Equipment> equipmentsAvblityList,NPCComponentNodeImpl equipNode) {
 
-		  // The session's sales channel is the default. An ONBEHALFSALESCHANNEL dynamic attribute
-		  // on the order replaces it, and this effective channel drives the self-service choices
-		  // below.
-		  String salesChannel =IlSession.getSession().getSalesChannel();
 		  mInnerServiceRequest.setMDealerID(ActivityServicesImpl.getDealerIDForSAP(mOrderAction));
 		  final OmOrderImpl order = (OmOrderImpl) mOrderAction.getorder();
-	        final DynOrderingAtr onBehalfSalesChannelAtr = order
-	                .getDynAtrContainer().getDynAtrByName(OmDYNAtrNameImplTP.ONBEHALFSALESCHANNEL);
-	        if (null != onBehalfSalesChannelAtr) {
-	            salesChannel = onBehalfSalesChannelAtr.getDynAtrValAsString();
-	        }
+		  // The effective channel is resolved once and drives the self-service choices below.
+		  final String salesChannel = resolveSalesChannel(order);
+		  mEffectiveSalesChannel = salesChannel;
+		  final boolean selfService = isSelfServiceChannel(salesChannel);
 	      mInnerServiceRequest.setMSalesChannel(salesChannel);
 		// create and initialize the affiliate information
 		  AffiliateInformation affiliate =  AffiliateInformation.createAndInit(AffiliateInformation.InitializeAffilliateInformation.YES);
@@ -163,34 +183,84 @@
 		//should set Region.
 		  String region = ActivityServicesImpl.getRegionForSAP(mOrderAction);
 		  mInnerServiceRequest.setMRegion(region);
-		// set Origin Region from the main item for self service, otherwise from the main node.
-
-		  String originRegion = null;
-	       // Self service reads Origin_Region from the main item, other channels from the main
-	       // node. If that source is null, the request's origin region is null.
-	       if(SalesChannelBehaviorImplTP.SelfServiceBehavior.getCode().equals(salesChannel)) {
-	    	   ApTechImpl mainItem =(ApTechImpl)  mOrderAction.getAPITEM_RELVal();
-	    	   if(null !=mainItem) {
-				originRegion =  (String) mainItem.getAttribute("Origin_Region");
-	       }
-	       }else {
-	    	   if(null != mMainNode)
-					{
-	    		   originRegion = mMainNode.getAttribute("Origin_Region");
-					}
-	       }
-	        mInnerServiceRequest.setMOriginRegion(originRegion);
+		// set Origin Region from the preferred source for the channel, falling back to the other one.
+	        mInnerServiceRequest.setMOriginRegion(resolveOriginRegion(selfService));
 	        mInnerServiceRequest.setMOrderActionId(mOrderAction.getOrderUnitIdVal());
-	        // Self service always sends the fixed reason code PRVTNC instead of the order action's
-	        // reason id.
-	        if(SalesChannelBehaviorImplTP.SelfServiceBehavior.getCode().equals(salesChannel)) {
-	        	mInnerServiceRequest.setmReasonCode("PRVTNC");
-	        } else {
-	        	mInnerServiceRequest.setmReasonCode(mOrderAction.getReasonIdVal());
-	        }
+	        mInnerServiceRequest.setmReasonCode(resolveReasonCode(selfService));
 		
 	}
 
+
+	/**
+	 * The session's sales channel is the default. An ONBEHALFSALESCHANNEL dynamic attribute on the
+	 * order replaces it.
+	 */
+	protected String resolveSalesChannel(OmOrderImpl order) {
+		String salesChannel = IlSession.getSession().getSalesChannel();
+		final DynOrderingAtr onBehalfSalesChannelAtr = order
+				.getDynAtrContainer().getDynAtrByName(OmDYNAtrNameImplTP.ONBEHALFSALESCHANNEL);
+		if (null != onBehalfSalesChannelAtr) {
+			salesChannel = onBehalfSalesChannelAtr.getDynAtrValAsString();
+		}
+		return salesChannel;
+	}
+
+	protected boolean isSelfServiceChannel(String salesChannel) {
+		return SalesChannelBehaviorImplTP.SelfServiceBehavior.getCode().equals(salesChannel);
+	}
+
+	/**
+	 * Self service reads Origin_Region from the main item first, other channels from the main node
+	 * first. When the first source is missing or has no value, the other source is used. Only when
+	 * both give null is the request's origin region null.
+	 */
+	protected String resolveOriginRegion(boolean selfService) {
+		String originRegion;
+		if (selfService) {
+			originRegion = getMainItemOriginRegion();
+			if (null == originRegion) {
+				originRegion = getMainNodeOriginRegion();
+			}
+		} else {
+			originRegion = getMainNodeOriginRegion();
+			if (null == originRegion) {
+				originRegion = getMainItemOriginRegion();
+			}
+		}
+		return originRegion;
+	}
+
+	/**
+	 * @return the main item's Origin_Region, or null when the order action has no main item
+	 */
+	protected String getMainItemOriginRegion() {
+		ApTechImpl mainItem = (ApTechImpl) mOrderAction.getAPITEM_RELVal();
+		if (null == mainItem) {
+			return null;
+		}
+		return (String) mainItem.getAttribute(ORIGIN_REGION_ATTR);
+	}
+
+	/**
+	 * @return the main node's Origin_Region, or null when no main node was set
+	 */
+	protected String getMainNodeOriginRegion() {
+		if (null == mMainNode) {
+			return null;
+		}
+		return mMainNode.getAttribute(ORIGIN_REGION_ATTR);
+	}
+
+	/**
+	 * Self service always sends the fixed reason code PRVTNC instead of the order action's reason
+	 * id.
+	 */
+	protected String resolveReasonCode(boolean selfService) {
+		if (selfService) {
+			return SELF_SERVICE_REASON_CODE;
+		}
+		return mOrderAction.getReasonIdVal();
+	}
 
 	protected void preServiceExecutionHook() {
 		/**
@@ -202,7 +272,8 @@
 	protected void postServiceExecutionHook() {
 		/**
 		 * can be overridden in order to set new calculated params passed in
-		 * response
+		 * response. The sales channel the request was built for is available
+		 * through getmEffectiveSalesChannel.
 		 */
 	}
 
